The list can only be searched from end to end. A caller who wants to know where an element sits inside one slice has two options today. It can call subList and then indexOf, which builds a view and means adding the start offset back onto every hit. Or it can write its own loop over get.

Searching forward and backward within a half-open index range should be supported directly, with results given as indices into the whole list. Range bounds should be validated exactly as subList validates them. A range-limited membership test should come with it.

Right now indexOf and lastIndexOf each run over the full list. indexOf starts at 0 and stops below size(). lastIndexOf starts at size() - 1 and goes down to 0. Both return -1 straight away for a null argument. contains is just indexOf(obj) >= 0.

This gives no way to search part of the list. The only route that stays inside this class is subList(from, to).indexOf(obj). When the range is a proper, non-empty part of the list, that builds an ImmutableSubList. From what I know of that class, it keeps the parent and an offset, so every get inside the search goes through an extra index translation. The caller also gets back an index relative to the slice and has to add fromIndex to it. Forgetting that addition is an easy mistake, and it stays hidden whenever fromIndex happens to be 0.

Here is an example. Take a list [a, b, c, b]. I want the first b at or after position 2. Today the caller writes subList(2, 4).indexOf(b) and gets 1, which is not the index they need; the real answer is 3. For a backward search below position 3, subList(0, 3).lastIndexOf(b) gives 1. That one is right only because the range starts at 0.

I want range overloads: indexOf(obj, fromIndex, toIndex) and lastIndexOf(obj, fromIndex, toIndex), each searching the half-open range [fromIndex, toIndex) and returning an absolute index. I also want contains(obj, fromIndex, toIndex) built on the forward search. With these, indexOf(b, 2, 4) returns 3 and lastIndexOf(b, 0, 3) returns 1, with no view created and no offset arithmetic. A half-open pair of indices matches how subList already takes its bounds, so callers use a convention they already know.

I also thought about a single start position, the way String does it, with a forward search from fromIndex and a backward search from an inclusive index. But this class already thinks of positions as cursor slots from 0 through size; the comment on listIterator says so. An inclusive start for a backward search would fit that badly. A range covers both directions the same way, and it also answers a bounded question such as whether something appears before a given position. I considered adding the range search to ImmutableSubList as well. That is not needed: these methods only use get and size, so they already work on a sub-list view through its own get.

For bounds I call IndexChecks.checkPositionIndexes(fromIndex, toIndex, size()), the same call subList makes. That means an inverted or out-of-range range is rejected the same way in both places, probably with an IndexOutOfBoundsException. I do the check before the null shortcut on purpose. A bad range should fail even when obj is null, and should not quietly return -1, because otherwise a caller's indexing bug would be hidden depending on the argument. Inside a valid range, null still gives -1. That keeps the existing rule that null is never reported as found, and the existing comment about contains depending on that stays true.

The existing single-argument methods become calls to the range versions: indexOf(obj) calls indexOf(obj, 0, size()) and lastIndexOf(obj) calls lastIndexOf(obj, 0, size()). The range (0, size) always passes the position check, so their results stay the same. A null argument still gives -1, and matches still come back as the lowest index or the highest index respectively. The only difference is that a null argument now costs two size() calls and one bounds check before returning, which is harmless. The backward loop now runs from toIndex - 1 down to fromIndex. For the full range that is the same as size() - 1 down to 0, so the existing comment about scanning from the end stays accurate and I keep it.

Edge cases. An empty range such as (2, 2) passes the check, and the loop never runs, so the result is -1. On an empty list, (0, 0) is the only valid range and returns -1. A range over the whole list behaves exactly like the single-argument calls. The new methods are final, like the other query methods here, so subclasses keep one search path and cannot make the range and full-list versions disagree. None of the existing names or signatures change, so RegularImmutableList and ImmutableSubList compile as before. Callers of indexOf, lastIndexOf and contains see the same results.

Tests should cover these cases. On [a, b, c, b]: indexOf(b, 2, 4) is 3, lastIndexOf(b, 0, 3) is 1, indexOf(b, 2, 3) is -1, and contains(c, 0, 2) is false while contains(c, 0, 3) is true. Empty ranges return -1. Ranges such as (3, 2), (-1, 2) and (0, 5) on a size-4 list throw, including when obj is null. The single-argument methods should keep their current results on the same list, including -1 for null. It is also worth running the same range search on a sub-list view to confirm that its results are relative to that view.

The class header comment lists what the list provides, so I will add a sentence there covering the range searches and their subList-style bounds. The new methods also get short doc comments. These spell out that results are absolute indices and that bounds are checked even for a null argument. Those two points are where a caller is most likely to assume something else.

@@ -2,7 +2,9 @@
  * Read-only random-access list that implements every List query on top of the subclass's get and
  * size. Mutators throw, and iteration goes through ImmutableListIterator. subList returns this
  * list, the shared empty list, or an ImmutableSubList view over this list, so no elements are
- * copied. equals compares element by element with any List.
+ * copied. equals compares element by element with any List. indexOf, lastIndexOf and contains can
+ * also be limited to a fromIndex-to-toIndex range, checked like subList's bounds, and report
+ * indices into this whole list rather than into the range.
  */
 package app.collect;
 
@@ -35,6 +37,14 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Reports whether obj occurs at some index from fromIndex (inclusive) to toIndex (exclusive).
+     * Bounds follow subList, so an out-of-range or inverted range throws even when obj is null.
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -92,13 +102,22 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the lowest index from fromIndex (inclusive) to toIndex (exclusive) whose element
+     * equals obj, or -1. The result indexes this list, not the range: for [a, b, c, b],
+     * indexOf(b, 2, 4) is 3. Bounds are checked as in subList, even when obj is null.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         // A null argument always yields -1, so null is never reported as found; contains relies on
         // this result.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -113,11 +132,21 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the highest index from fromIndex (inclusive) to toIndex (exclusive) whose element
+     * equals obj, or -1. The result indexes this list, not the range: for [a, b, c, b],
+     * lastIndexOf(b, 0, 3) is 1. Bounds are checked as in subList, even when obj is null.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
         // Scans from the end so the highest matching index is the one returned.
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (obj.equals(get(i))) {
                 return i;
             }
